The proxy base class only knows how to make two-way binder calls. Every helper passes a reply parcel, blocks until the remote side finishes, and then reads an exception from the reply. Services whose interfaces declare some methods one-way (fire-and-forget) have no proper way to call them. They either block on a call that should return at once, or reach past the helpers to the raw binder and redo the parcel-recycling rules by hand. The base class should support one-way calls as fully as it supports two-way ones, in both a checked and an unchecked form, and its documentation should say which form fits which kind of transaction code.

Today the class offers four request helpers in two pairs. `transactVoid` and `transactWithReply` declare `RemoteException`. `transactVoidUnchecked` and `transactWithReplyUnchecked` rethrow the same failures through `rethrowUnchecked` without declaring them. All four obtain a reply parcel and call `remote.transact(code, data, reply, 0)`. The comment in `transactVoid` says flags 0 makes this a two-way call that blocks until the remote side replies. After the call they all run `reply.readException()`, so an exception the server wrote into the reply surfaces on the caller's thread.

That fits every transaction that has a result or can fail remotely. It is the wrong shape for codes the service declares one-way. A one-way method exists so the caller does not wait. Routing it through `transactVoid` makes the caller sit until the server's handler has run. The server probably writes nothing into the reply for such a code, so `readException` has nothing to report. The caller pays for the round trip and gets nothing for it. Subclasses such as `BaseProxy` build on these helpers (`newRequest`, `transactWithReply`). The only way out for them now is to call `remote.transact` themselves, since `remote` is public, and remember that `data` has to be recycled on every path. That is exactly the bookkeeping this class exists to own.

So I want a one-way pair alongside the existing two pairs. `transactOneway` declares `RemoteException`, and `transactOnewayUnchecked` rethrows without declaring, mirroring how the void and reply helpers are split. Both hand the request to `remote.transact` with `IBinder.FLAG_ONEWAY` and a null reply. Passing null is what the binder API expects for a one-way call: there is no reply to obtain, nothing to read an exception from, and nothing to recycle besides `data`.

I considered widening the existing methods with a flags argument, so that `transactVoid` could send either kind. It looks tempting because the flags value is the only literal that differs. It falls apart on inspection. With the one-way flag, the reply parcel those methods obtain would never be filled, and `readException` would be reading from a parcel the remote side never wrote. `transactWithReply` with the one-way flag would hand back an empty reply that callers would then try to read results from. A separate method keeps the two-way helpers exactly as they are and makes the one-way path explicit at every call site. It also leaves every existing signature untouched, so `BaseProxy` and anything else calling `newRequest` or `transactWithReply` compiles and behaves as before.

The recycling contract must match the existing helpers. The comment in `transactVoid` says data is consumed on every path, so callers must not reuse or recycle it after the call. The one-way methods keep that rule: `data.recycle()` goes in a `finally`, so the parcel is released whether `transact` returns normally or throws. With no reply parcel there is no second resource to free, which removes the leak question that `transactWithReply` has to handle with its `catch (RuntimeException e)` branch.

Failure reporting is the part worth spelling out in the Javadoc. A one-way call still throws when the request cannot be delivered at all. A dead remote still produces a `RemoteException` (a `DeadObjectException`) from `transact`. That is why the checked variant declares it and the unchecked one routes it through `rethrowUnchecked`. What the caller loses is everything that happens on the far side: an exception thrown by the server's handler never comes back. The documentation has to say that plainly, so nobody swaps a two-way call for a one-way one expecting the same error behaviour.

For the unchecked form I keep the structure of `transactVoidUnchecked`: an outer `try` that catches `Throwable` and throws `rethrowUnchecked(t)`, with an inner `try`/`finally` that recycles `data`. It also keeps `@SuppressWarnings("Finally")`. I could have it call `transactOneway` inside the outer `try` instead, which would be shorter. But the existing unchecked methods deliberately repeat the body rather than delegating, and I would rather not make the new pair the odd one out. Because `data.recycle()` sits in a `finally` in both variants, `data` is recycled before the exception leaves the method.

Take a concrete call: a proxy sends transaction code 7, which the service declares one-way, with a freshly built request from `newRequest`. Through `transactVoid(data, 7)` today, the proxy obtains a reply parcel and calls `transact(7, data, reply, 0)`, which waits for the server's handler to finish. It then runs `readException` on a reply the server left empty, and finally recycles both parcels. Through `transactOneway(data, 7)`, the proxy calls `transact(7, data, null, IBinder.FLAG_ONEWAY)`, which returns once the request is queued, and recycles only `data`. The outcome on the server is the same; only the caller's waiting and the extra parcel go away.

Now take the same call when the remote process has died. `transactOneway` lets the `RemoteException` from `transact` propagate after `data` is recycled, just as `transactVoid` would. `transactOnewayUnchecked` throws that same `RemoteException` object without declaring it, matching what `transactVoidUnchecked` does now. A caller that switches from the void helper to the one-way helper sees no difference in delivery failures.

One behaviour I expect but cannot enforce from here: when `remote` is a local binder in the same process, a one-way transact probably runs the handler synchronously on the calling thread. So "returns without waiting" holds for cross-process calls. For that reason the Javadoc describes the call in terms of not receiving the remote result, rather than promising it never blocks.

Documentation has to change in a few places so the class stays coherent. The class comment currently describes only the two pairs. It gains a paragraph saying those are all two-way and naming the one-way pair with its flag and its lack of a reply. `transactVoid`'s Javadoc should say why even a void call waits, namely so a remote exception can be rethrown, and point to the one-way helper for one-way codes. Its inline comment about flags 0 gets a note that the one-way helper passes the one-way flag instead. `transactWithReply`'s Javadoc should state that it is always two-way, since a one-way call has no reply to return. None of these comments becomes false through the change; they become incomplete, and I am closing that gap.

Nothing else in the file needs to move. `newRequest` and `newRequestHeader` already write the interface token first, which the receiving side's `enforceInterface` reads no matter which flags the call was sent with. So a one-way request built with either of them is valid as is. The `version` and `descriptor` fields, `asBinder`, and `rethrowUnchecked` stay as they are.

A test should pin down the exact call made on the binder. For both one-way methods that means the given code, the same `data` parcel, a null reply and `IBinder.FLAG_ONEWAY`. It should check that `data` is recycled once on success and once when `transact` throws. It should check that `transactOneway` propagates a `RemoteException` and that `transactOnewayUnchecked` throws that very instance rather than a wrapper. Existing tests for the two-way helpers should keep passing unchanged, which confirms they still pass flags 0 and still read the reply.

@@ -13,6 +13,12 @@
  * {@link RemoteException}; {@link #transactVoidUnchecked} and
  * {@link #transactWithReplyUnchecked} rethrow any failure as is, without
  * declaring it.
+ *
+ * <p>All of those are two-way calls that block until the remote side replies.
+ * For transaction codes the service declares one-way, {@link #transactOneway}
+ * and {@link #transactOnewayUnchecked} send the request with
+ * {@link IBinder#FLAG_ONEWAY}; no reply parcel is obtained and an exception
+ * thrown by the remote handler is never reported back to the caller.
  */
 public abstract class RemoteProxy implements IInterface {
 
@@ -54,11 +60,16 @@
     /**
      * Issue a void-return RPC, throwing on transact-failure. The data
      * parcel is recycled in all paths.
+     *
+     * <p>Even with no return value this waits for the remote side to finish,
+     * so that an exception it writes into the reply is rethrown here; use
+     * {@link #transactOneway} for codes the service declares one-way.
      */
     public void transactVoid(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 makes this a two-way call that blocks until the remote side replies.
+            // Flags 0 makes this a two-way call that blocks until the remote side replies;
+            // transactOneway passes FLAG_ONEWAY instead.
             remote.transact(code, data, reply, 0);
             // Rethrows an exception the remote side wrote into the reply instead of returning
             // normally.
@@ -68,6 +79,27 @@
             // call.
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Issue a one-way (fire-and-forget) RPC. No reply parcel is involved, so
+     * the remote side's result, including any exception its handler throws,
+     * never reaches the caller. The data parcel is recycled in all paths.
+     *
+     * <p>Only use this for transaction codes the service declares one-way.
+     * A {@link RemoteException}, such as the one for a dead remote, is still
+     * thrown when the request cannot be delivered.
+     */
+    public void transactOneway(Parcel data, int code) throws RemoteException {
+        try {
+            // FLAG_ONEWAY sends the request without waiting for the remote side, so there is no
+            // reply parcel to obtain and nothing to read an exception from.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // As with the two-way calls, data is consumed on every path, so callers must not
+            // reuse or recycle it after the call.
+            data.recycle();
         }
     }
 
@@ -92,8 +124,30 @@
     }
 
     /**
+     * One-way RPC that rethrows any delivery failure (including
+     * {@link RemoteException}) without declaring it. As with
+     * {@link #transactOneway}, exceptions thrown by the remote handler are
+     * never reported back.
+     */
+    @SuppressWarnings("Finally")
+    public void transactOnewayUnchecked(Parcel data, int code) {
+        try {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
      * Issue a reply-bearing RPC and return the reply parcel.
      * Caller is responsible for recycling the returned reply after reads.
+     *
+     * <p>This is always a two-way call: a one-way code has no reply to
+     * return, so use {@link #transactOneway} for those.
      */
     public Parcel transactWithReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
